An ad page carries a start time, an end time and a show flag, but the model only hands these values out. Nothing in it says whether a page should be on screen at a given moment, or which page of a list comes next. Each caller has to work that out alone and can easily treat a missing end time as already past. We want the model to answer both questions: a page is due while it is switched on and inside its window, end excluded, with zero meaning no limit, and due pages take turns after the last one shown. Existing behaviour stays.

The model holds everything needed to decide when an ad page appears: starttime, endtime and show. What it offers on top of them is plain access. getStarttime, getEndtime and getShow each return a field and stop there, so the meaning of the three taken together is written down nowhere. The dialog that displays an ad receives a single page as extra_ad and starts its countdown from showtime, so by then somebody has already chosen that page. How the choice is made today I still have to check, but the model gives it no help.

The trap is the value zero. Both times are primitive long fields with no initialiser, so a page whose end was never filled in holds 0. A caller who writes the obvious test, now at or after the start and before the end, drops such a page for good, because no real clock value is below 0. The start side happens to work by itself, since every real time is at or past 0. That asymmetry is easy to miss, and it is a good reason to settle the rule once, beside the fields.

So I give the page a method, isDueAt, that takes the current time and answers yes only when show is true, the start has been reached and the end has not. The two time checks become small private helpers next to the getters for the same fields, and the zero rule for the end lives in hasEndedAt alone. A page with show left at false is never due, whatever its times say, which respects the flag as an off switch.

The end is exclusive. If one page ends at 200 and another starts at 200, exactly one of them is due at 200, and there is no moment when both or neither are. An inclusive end would make them overlap for one tick. Nothing in the fields says which reading the sender has in mind, so this is my choice, and I state it in the comment on the fields. A window that is the wrong way round, say start 200 and end 100, is simply never due, which seems the sane outcome for bad data.

The time is a parameter and not read from the system clock inside the model. The fields carry no unit, and guessing between seconds and milliseconds would be wrong half the time, in a way that either shows everything or nothing. The caller knows what its server sends and passes now in that same unit. It also makes the rule testable without touching a clock. The cost is that a caller can pass the wrong unit, so the comments say plainly that no conversion takes place.

The second half is choosing one page from a list. Returning the filtered list would be simpler, but the dialog takes one page, and each caller would then write its own rotation. Rotating over a filtered list has a flaw too: once the last shown page expires it is no longer in there, its position is lost and the turn jumps back to the beginning. I therefore walk the full list in getNextDuePage, note when the last shown id goes by, and return the first due page after it. While walking I remember the first due page overall, and that is the answer when nothing due follows.

Take three pages in order: id 5 with start 100 and end 200, id 6 with both times 0, id 7 with show false, the first two switched on. At time 150 the present getters return 100, 200 and true for the first page, 0, 0 and true for the second, and leave the conclusion to the caller; the naive comparison 150 < 0 rejects page 6. With the new method page 5 and page 6 are due and page 7 is not. After 5 the next page is 6, and after 6 the walk finds nothing due behind it and wraps to 5.

At time 200 page 5 has ended. With 5 as the last shown, its position still counts and the answer is 6; with 6 as the last shown, the answer is 6 again, because repeating the only due page beats showing none. If no page is due the result is null, which the caller has to handle. A last id that matches no page, as on a first run or after the server replaces the list, starts from the first due page.

Repeated ids need one more condition. In a list with ids 5, 5 and 6, stopping at the first due page behind a match would return the second 5 every time and never reach 6. Requiring the returned page to have a different id from the last one avoids that. If every page shares one id there is nothing to rotate on, and the first due page is returned each time.

None of this touches the fields themselves, the existing getters or the JSON string that toJsonArrayString returns, so current callers carry on as they are. Tests should pin the boundaries: due exactly at the start, not due exactly at the end, due with an end of 0, never due with show false. For the rotation they should cover moving on, wrapping, an expired last page, an unknown last id, the repeated id case, and null for a list with nothing due.

@@ -3,6 +3,8 @@
  * parseAdPagesFromJson walks the array and builds each element with parseAdFromJson.
  * toJsonArrayString walks a list and writes each page with toJsonObject, using the same eight keys
  * the parser reads, so output from one can be read by the other.
+ * isDueAt tells whether a page should be shown at a given time, and getNextDuePage picks the page
+ * whose turn it is from a list.
  */
 package com.quavovo.solrivo.model;
 
@@ -20,6 +22,10 @@
     public String name;
     public String image;
     public String link;
+    /*
+     * The display window runs from starttime up to, but not including, endtime. A value of 0 sets
+     * no limit on that side. The unit is whatever the JSON carries; nothing here converts it.
+     */
     public long starttime;
     public long endtime;
     public int showtime ;
@@ -91,6 +97,34 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the first page due at now that follows the page with id lastId, going back to the
+     * start of the list when none follows. The last page keeps its place in the order even when it
+     * is no longer due itself. If no page has the id lastId, the first due page is returned. The
+     * result is null when nothing is due. adPages must not be null.
+     */
+    public static AdsPage getNextDuePage(ArrayList<AdsPage> adPages, long now, int lastId) {
+        AdsPage firstDue = null;
+        boolean passedLast = false;
+        Iterator<AdsPage> iterator = adPages.iterator();
+        while( iterator.hasNext() ) {
+            AdsPage page = iterator.next();
+            if( page.isDueAt(now) ){
+                if( passedLast && page.id != lastId ){
+                    return page;
+                }
+                if( firstDue == null ){
+                    firstDue = page;
+                }
+            }
+            if( page.id == lastId ){
+                passedLast = true;
+            }
+        }
+        return firstDue;
+    }
+
     /**
      * A null name, image or link put into a JSONObject leaves that key out, so parsing the output
      * back keeps those fields null. Any exception is caught, and the object is returned with
@@ -117,6 +151,13 @@
         return endtime;
     }
 
+    /**
+     * An endtime of 0 means the page has no end, so it never counts as ended.
+     */
+    private boolean hasEndedAt(long now) {
+        return endtime != 0 && now >= endtime;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +178,18 @@
         return show;
     }
 
+    /**
+     * True when show is set and now lies inside the display window. now must be in the same unit
+     * as starttime and endtime.
+     */
+    public boolean isDueAt(long now) {
+        return show && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    private boolean hasStartedAt(long now) {
+        return now >= starttime;
+    }
+
     public long getStarttime() {
         return starttime;
     }
